The performance panel only ever shows the most recent pass. A slow pass is overwritten as soon as the next one arrives, often before anyone can read it, so the panel is poor at finding the views that cause a spike. Let a tap on the total time switch the panel between the latest pass and the slowest pass since it was opened, with the slowest clearly marked. New data must not disturb the slowest pass unless it is slower still. The view names must always belong to the figures shown, with a dash when there is no name.

The panel's job is to tell a developer which view is deep or slow. At the end of updateData the present code writes the deepest level, the longest single time and the total time straight into the labels from local variables. Nothing survives the call except the label text itself, so each delivery of timings replaces the one before it. A pass that takes far longer than its neighbours stays readable only until the next list comes in, and that pass is the one worth reading.

There is a second weakness in the same lines. The two name labels are written only when an entry was chosen and its viewName is not empty; otherwise they keep their earlier text, and the comment there says so. The numbers beside them are always rewritten. The panel can therefore show a level from one pass next to a view name from another. That is a small annoyance while only the latest pass is displayed, but once the user can move between two passes it becomes plainly misleading, so I settle both together.

Take a first list with entries at level 3 taking 2ms, level 5 taking 1ms and level 5 taking 4ms, where the deepest entry chosen is named title and the slowest is named banner. The labels read 5, title, 4.0ms, banner and 7.0ms. Now a second list arrives with one entry at level 2 taking 1ms and an empty name. The present lines show 2, 1.0ms and 1.0ms, but the names still say title and banner. The 7.0ms pass is gone, and the two names describe views that are not in the pass on display.

With the new lines the second list gives 2, a dash, 1.0ms, a dash and 1.0ms. A tap on the total time then brings back 5, title, 4.0ms, banner and 7.0ms (slowest). Another tap returns to the second list's figures. If a third list totalling 3ms arrives while the slowest pass is on display, the labels are rewritten with the same 7.0ms figures and nothing appears to move; a list totalling 9ms takes over as the slowest and is shown at once.

To make this possible, the results of a scan have to exist apart from the labels. I put the five displayed values in a small private holder, PassSummary, and keep two references to it: the latest pass and the slowest one. The scan itself stays as it is and its local results are copied into the holder afterwards. The label writing moves into one method, showPass, which picks the holder for the current mode. Both updateData and the tap go through it, so the two views of the data cannot drift apart in formatting.

A simpler idea is to track independent maxima: the highest level ever, the longest single time ever, the highest total ever. I decide against it because those numbers could come from three different passes, and the panel would then describe a pass that never happened. Keeping one whole pass, ranked by its total, means every line on the panel belongs together. Total time is the natural ranking, since it is the figure that covers the whole pass and also the one the user taps.

Another option is simply to freeze the display on a tap. That asks the user to react while the slow pass is still on screen, which is exactly what is hard today. Remembering the slowest pass works even when the developer looks at the panel a minute later.

I also consider keeping the frame timing list itself, or references to the chosen FrameTiming objects. Whether the monitor reuses those objects or the list still has to be checked, and a held pass could change under us if it does. Copying plain numbers and the name text avoids the question, and it costs very little because only five values are kept per pass, however many entries the list holds.

Names now go through nameOf, which returns a dash when there is no chosen entry or its viewName is empty. This is a visible change even for someone who never taps: where the old name would have lingered, a dash appears. I prefer a dash to an empty string because a blank line could look as though the panel failed to fill in. An empty list behaves accordingly: it still shows 0, 0.0ms and 0.0ms, and both names become dashes.

A null list still returns early, so it changes neither the labels nor the two kept passes. The comment at that check only mentions the labels, so I extend it. An empty list, by contrast, is counted as a pass with a total of 0.0ms. It can be the slowest only until something with a positive total arrives, which seems harmless. When two totals are equal the comparison is strict, so the earlier pass stays, and the display does not hop between equally slow passes.

The lifetime of the kept passes matters, because the request is for the slowest pass since the panel was opened. The listener is registered in e, so I clear both passes and return to the latest mode there, before addListener is called. If an instance is ever opened again, an old spike cannot leak into the new session. Clearing first also covers a monitor that delivers data during registration, whatever it does internally.

The tap handler sits on totalTimeText, set up in g right where that label is looked up. It uses the view's ordinary click listener, so no new layout element or id is needed. Before any pass has arrived the handler does nothing, so the mode cannot flip unseen and the display method never meets a missing pass. The one thing to try on a device is dragging: a clickable label probably takes the touch that starts on it, so I want to confirm that the floating panel can still be moved from the rest of its surface.

The mode has to be visible, otherwise someone will take an old spike for the current state. The total line gets the suffix (slowest) while the slowest pass is displayed and no suffix otherwise, so its text in the default mode is the same as today. The header comment describes what the panel does and which fields depend on g, so it gains the two kept passes and the tap, and the comment on totalTimeText mentions the tap as well.

Tests should feed the two lists above and check all five labels before a tap, after one tap and after two. They should also deliver a faster and then a slower list while the slowest pass is on display, check that a tap before any data changes nothing, that a null list leaves both passes alone, and that calling e again forgets the previous slowest pass. The unnamed entry deserves its own check, since the dash replaces text that used to stay. As far as I can tell updateData is probably called on the main thread already, because it writes to labels, so I add no locking around the kept passes.

@@ -1,9 +1,10 @@
 /*
  * Floating panel that shows per-view timing figures. It adds itself as a PerformanceMonitor
  * listener in e and removes itself in U. Each updateData call scans the frame timings for the
- * deepest level, the longest single time and the total time. g stores the label fields that
- * updateData writes to, so g must run before data arrives. The close button removes this panel and
- * LayoutBorderFloatView and stops the monitor.
+ * deepest level, the longest single time and the total time. The latest pass and the slowest pass
+ * since e ran are both kept, and a tap on the total time switches which of them the labels show.
+ * g stores the label fields that updateData writes to, so g must run before data arrives. The
+ * close button removes this panel and LayoutBorderFloatView and stops the monitor.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      */
     public LabelTextView maxLevelNameText;
     /**
-     * 总耗时
+     * 总耗时，点击可切换显示最近一次或最慢一次
      */
     public LabelTextView totalTimeText;
 
@@ -43,6 +44,19 @@
      */
     public LabelTextView maxTimeNameText;
 
+    /**
+     * 最近一次的数据，没有数据时为null
+     */
+    private PassSummary latestPass;
+    /**
+     * 面板打开以来总耗时最大的一次，没有数据时为null
+     */
+    private PassSummary slowestPass;
+    /**
+     * true时显示最慢一次，false时显示最近一次
+     */
+    private boolean showSlowest;
+
     @Override
     public void U() {
         super.U();
@@ -52,6 +66,11 @@
 
     @Override
     public void e(Context context) {
+        // Passes kept from an earlier opening must not count towards this one, so they are dropped
+        // before the listener can deliver data.
+        latestPass = null;
+        slowestPass = null;
+        showSlowest = false;
         // The listener is added on every call to e and removed only in U, so the two calls must
         // stay paired.
         PerformanceMonitor.getInstance().addListener(this);
@@ -74,7 +93,7 @@
 
     @Override
     public void updateData(List<FrameTiming> frameTimingList) {
-        // A null list leaves every label showing its previous values.
+        // A null list is not a pass: it leaves every label and both kept passes as they are.
         if (null == frameTimingList) {
             return;
         }
@@ -98,18 +117,41 @@
             }
             totalTime += frameTiming.time;
         }
-        maxLevelText.setText(String.valueOf(maxLevel));
-        // When no entry was chosen or it has an empty name, the name label keeps its earlier text.
-        if (null != maxLevelFrameTiming && !TextUtils.isEmpty(maxLevelFrameTiming.viewName)) {
-            maxLevelNameText.setText(maxLevelFrameTiming.viewName);
+        latestPass = new PassSummary();
+        latestPass.maxLevel = maxLevel;
+        latestPass.maxLevelName = nameOf(maxLevelFrameTiming);
+        latestPass.maxTime = maxTime;
+        latestPass.maxTimeName = nameOf(maxTimeFrameTiming);
+        latestPass.totalTime = totalTime;
+        // The strict comparison keeps the earlier pass when two totals are equal.
+        if (null == slowestPass || totalTime > slowestPass.totalTime) {
+            slowestPass = latestPass;
         }
+        showPass();
+    }
 
+    /**
+     * 按当前模式刷新所有标签，调用前必须已有数据
+     */
+    private void showPass() {
+        PassSummary pass = showSlowest ? slowestPass : latestPass;
+        maxLevelText.setText(String.valueOf(pass.maxLevel));
+        maxLevelNameText.setText(pass.maxLevelName);
         // Concatenating a float gives text such as 4.0ms.
-        maxTimeText.setText(maxTime + "ms");
-        if (null != maxTimeFrameTiming && !TextUtils.isEmpty(maxTimeFrameTiming.viewName)) {
-            maxTimeNameText.setText(maxTimeFrameTiming.viewName);
+        maxTimeText.setText(pass.maxTime + "ms");
+        maxTimeNameText.setText(pass.maxTimeName);
+        // The suffix is the only sign that an older pass may be on display.
+        totalTimeText.setText(pass.totalTime + (showSlowest ? "ms (slowest)" : "ms"));
+    }
+
+    /**
+     * view的名字，没有名字时返回"-"，避免残留上一次的名字
+     */
+    private static String nameOf(FrameTiming frameTiming) {
+        if (null == frameTiming || TextUtils.isEmpty(frameTiming.viewName)) {
+            return "-";
         }
-        totalTimeText.setText(totalTime + "ms");
+        return String.valueOf(frameTiming.viewName);
     }
 
     @Override
@@ -128,8 +170,30 @@
         maxLevelText = (LabelTextView) C(InnerIds.max_level);
         maxLevelNameText = (LabelTextView) C(InnerIds.max_level_view_id);
         totalTimeText = (LabelTextView) C(InnerIds.total_time);
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first pass arrives there is nothing to switch between.
+                if (null == latestPass) {
+                    return;
+                }
+                showSlowest = !showSlowest;
+                showPass();
+            }
+        });
 
         maxTimeText = (LabelTextView) C(InnerIds.max_time);
         maxTimeNameText = (LabelTextView) C(InnerIds.max_time_view_id);
     }
+
+    /**
+     * 一次数据的统计结果
+     */
+    private static class PassSummary {
+        int maxLevel;
+        String maxLevelName;
+        float maxTime;
+        String maxTimeName;
+        float totalTime;
+    }
 }
